The NOTIFY tests spend most of their database time opening connections. Every helper call (each insert, each row listing, and the cleanup before and after every test) opens a fresh connection to MariaDB and throws it away. Per test that costs a handful of connections. It also makes any test over a realistically sized cache too slow to write. So nothing yet checks that a NOTIFY over a wide number prefix removes every matching row among thousands. The helpers should reuse the database work they already do, and a bulk case should pin down that a wide-prefix NOTIFY removes exactly the right rows.

Today each test helper that touches the cache table opens its own connection. `sql` calls `DriverManager.getConnection(URL, "root", "")`, runs one prepared statement and closes the connection in its finally block. `rows` does the same for its single query. `insert` goes through `sql`, and `deleteRows`, which runs both before and after every test, also goes through `sql`. So every row a test creates costs a full connection: the TCP connect, the login as root, and the `sessionVariables=sql_mode=ORACLE` that the driver applies on every new session. The statement itself is the cheapest part of each call.

For the existing tests this is mostly a waste rather than a failure. `zoneSplitsAtTheLastDigitLabel` makes four inserts and lists the rows twice. With the two cleanups around it, that is eight connections for a handful of single-row statements. The real cost shows when I want the test I am missing. No case checks that a NOTIFY naming a short number prefix removes a large block of cached numbers and leaves a neighbouring block alone. That is the situation a real cache is in, and the point of the daemon. Writing such a case with the current helpers would mean one connection per inserted row. A few thousand rows would take most of the budget before the NOTIFY is even sent.

The cure that fits this class is one connection for the whole run. `startDaemon` is already the single `@BeforeClass` setup. I open a static `db` connection as its first statement, before the daemon is initialised or started, so a database that cannot be reached fails the class at once. I close it in a new `@AfterClass` method. JUnit runs `@AfterClass` methods even when `@BeforeClass` throws. If the connection was never opened, `db` is still null there, so the close is guarded by a null check. That guard is needed for this setup and is not decoration. I need an `AfterClass` import for it.

`sql` then prepares its statement on `db` and closes only the statement in its finally block, keeping the same binding rule: the second parameter is set only when `b` is not null. Its comment said it opens a new connection per statement, which becomes false, so I rewrite it to say the statement runs on the shared connection. `rows` gets the same treatment. It prepares its query on `db` and closes the `PreparedStatement` in finally. Closing the statement also closes its `ResultSet`. The query text, the `'+86137%'` filter, the ordering and the string it builds stay the same, so every assertion that compares `rows()` output keeps its meaning.

I considered two alternatives. A connection pool would need a library this file does not use, and a pool of one connection is exactly what a static field already gives. The other option is to keep per-call connections and only batch inside the new bulk test. That would leave the old helpers, and `deleteRows` in particular, paying a connection twice per test for no reason. It would also give the file two different ways of reaching the database. Sharing the connection fixes both.

A shared connection must not hide anything from the daemon, which reads and deletes through its own connection. Nothing here turns off auto-commit, and JDBC connections start in auto-commit mode. So each insert is committed when `executeUpdate` or `executeBatch` returns, and the daemon sees the rows before the NOTIFY is sent. A statement that fails under auto-commit does not leave a transaction open that would block later tests. The session's `sql_mode` is still set from the URL, now once per class run rather than once per statement. All statements here are plain DML and a SELECT, so the mode behaves the same either way.

For bulk rows I pull the INSERT text into a constant, `INSERT`, so the single-row `insert` and a new batch helper share the same column list, regex, URL and TTL. `insert` keeps its signature and still goes through `sql`. The batch helper prepares `INSERT` once on `db`. For each pattern it binds the pattern and the shared service, calls `addBatch`, then calls `executeBatch` once, and it closes the statement in finally. The MariaDB driver probably sends such a batch in far fewer round trips than separate executes. Even without that, the connection setup per row is gone, and that was the dominant cost.

The new test needs a prefix I can reason about exactly. The existing test already shows that the zone `0.0.0.7.3.1.6.8.wapgw.e164.arpa.` removes the WAPGW rows of +8613700012345 and +8613700067890 but keeps +8613711111111. Read right to left, its digit labels give 8, 6, 1, 3, 7, 0, 0, 0, so the prefix is "+86137000". I build a thousand numbers "+8613700000" followed by a three-digit suffix from 000 to 999, using `String.valueOf(1000 + i).substring(1)` so each suffix is zero-padded. I build a thousand numbers "+8613710000" with the same suffixes. All are fourteen characters, like the numbers in the other tests.

Both blocks get the WAPGW service. The first block lies below "+86137000" and the second below "+861371", which does not start with "+86137000". I also add one MMS row, +8613700000000. It matches the prefix, but its service is not defined for wapgw.e164.arpa., so the domain half of the rule must spare it. That keeps the test from passing on the number prefix alone.

Take +8613700000042 as a first example input. With WAPGW it starts with "+86137000" and its service belongs to the notified domain, so the NOTIFY must delete it. With MMS the same number starts with the prefix, but MMS is defined only for mms.e164.arpa., so the row must stay. A second example is +8613710000042 with WAPGW. Its service matches, but "+8613710000042" does not begin with "+86137000", so it stays. The expected listing after the NOTIFY is therefore "+8613700000000 E2U+mms:http:mm1"… more exactly, "+8613700000000 " followed by `MMS`, then the thousand "+8613710000xyz " followed by `WAPGW` entries in ascending order. Because all patterns have the same length and the MMS row's pattern sorts before every "+861371" pattern, the `ORDER BY PATTERN, SERVICE` listing matches a list built in loop order. I compare the whole `rows()` string, as the other tests do, rather than a count, so a wrongly deleted or wrongly kept row shows up by name.

Under the present helpers, setting up this case costs 2,001 inserts, each with its own connection, before the NOTIFY. With the shared connection it is two batches and one single insert on a connection that is already open. The `@Before` and `@After` cleanups that wipe the 2,001 rows are a single DELETE each on that same connection.

The test carries a 20-second timeout like the NotifySender test. The NOTIFY goes through `notify`, which waits 1,000 ms per try and rethrows after the tenth timeout. If the daemon takes longer than a second to delete a thousand rows, the loop simply resends. A repeated NOTIFY for the same zone finds nothing more to delete, so the retry is harmless and the rcode must still be NOERROR.

Other code in the program only reads the `URL` constant from this class, and that constant stays as it is. The existing tests keep their assertions unchanged. `notify` and the config helpers are untouched. The only behaviour a reader of the other tests would notice is that they now share one connection with the cleanup and with each other. That is fine because every statement commits on its own.

@@ -32,6 +32,7 @@
 import java.util.TreeMap;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,8 +76,16 @@
 		return new Config(m);
 	}
 
+	/**
+	 * The one connection that every helper below runs its statements on; it is opened before the
+	 * daemon starts and closed after the last test, and stays in auto-commit mode so the daemon
+	 * sees each insert at once.
+	 */
+	static Connection db;
+
 	@BeforeClass
 	public static void startDaemon() throws Exception {
+		db = DriverManager.getConnection(URL, "root", "");
 		final EnumDNSNotifyWrapper daemon = new EnumDNSNotifyWrapper(new ReportingHandlerParams());
 		daemon.init(config(DEFINE));
 		// run goes on a daemon thread so the endless listener does not keep the JVM alive after
@@ -93,6 +102,14 @@
 		notify("0.0.example.arpa."); // waits until the daemon answers
 	}
 
+	@AfterClass
+	public static void closeConnection() throws Exception {
+		// startDaemon may have failed before the connection was opened.
+		if (db != null) {
+			db.close();
+		}
+	}
+
 	@Before
 	@After
 	public void deleteRows() throws Exception {
@@ -100,25 +117,44 @@
 	}
 
 	/**
-	 * Opens a new connection per statement and binds the second parameter only when b is not null.
+	 * Runs one statement on the shared connection and binds the second parameter only when b is not
+	 * null.
 	 */
 	static void sql(String sql, String a, String b) throws Exception {
-		Connection c = DriverManager.getConnection(URL, "root", "");
-		try {
-			PreparedStatement ps = c.prepareStatement(sql);
+		PreparedStatement ps = db.prepareStatement(sql);
+		try {
 			ps.setString(1, a);
 			if (b != null) {
 				ps.setString(2, b);
 			}
 			ps.executeUpdate();
 		} finally {
-			c.close();
-		}
-	}
+			ps.close();
+		}
+	}
+
+	static final String INSERT = "INSERT INTO TAB_ENUMDNS_CACHE(PATTERN, SERVICE, REGEX, URL, TTL) VALUES(?, ?, '^.*$', 'http://x/', 3600)";
 
 	static void insert(String pattern, String service) throws Exception {
-		sql("INSERT INTO TAB_ENUMDNS_CACHE(PATTERN, SERVICE, REGEX, URL, TTL) VALUES(?, ?, '^.*$', 'http://x/', 3600)",
-				pattern, service);
+		sql(INSERT, pattern, service);
+	}
+
+	/**
+	 * Inserts one row per pattern, all with the same service, as a single batch on the shared
+	 * connection.
+	 */
+	static void insertAll(List patterns, String service) throws Exception {
+		PreparedStatement ps = db.prepareStatement(INSERT);
+		try {
+			for (int i = 0; i < patterns.size(); i++) {
+				ps.setString(1, (String) patterns.get(i));
+				ps.setString(2, service);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
@@ -126,10 +162,9 @@
 	 * string.
 	 */
 	static String rows() throws Exception {
-		Connection c = DriverManager.getConnection(URL, "root", "");
-		try {
-			PreparedStatement ps = c.prepareStatement(
-					"SELECT PATTERN, SERVICE FROM TAB_ENUMDNS_CACHE WHERE PATTERN LIKE ? ORDER BY PATTERN, SERVICE");
+		PreparedStatement ps = db.prepareStatement(
+				"SELECT PATTERN, SERVICE FROM TAB_ENUMDNS_CACHE WHERE PATTERN LIKE ? ORDER BY PATTERN, SERVICE");
+		try {
 			ps.setString(1, "+86137%");
 			ResultSet rs = ps.executeQuery();
 			List l = new ArrayList();
@@ -138,7 +173,7 @@
 			}
 			return l.toString();
 		} finally {
-			c.close();
+			ps.close();
 		}
 	}
 
@@ -228,4 +263,27 @@
 				new String[] { "pxlet.0.wap.service.define" });
 		assertEquals("{wapgw.e164.arpa.=[" + WAPGW + "]}", cache.getDomainService().toString());
 	}
+
+	@Test(timeout = 20000)
+	public void notifyDeletesEveryRowBelowAWidePrefix() throws Exception {
+		// A thousand WAPGW numbers below +86137000, a thousand WAPGW numbers below +861371 and one
+		// MMS row below +86137000: the NOTIFY must remove exactly the first thousand.
+		List below = new ArrayList();
+		List beside = new ArrayList();
+		for (int i = 0; i < 1000; i++) {
+			String n = String.valueOf(1000 + i).substring(1);
+			below.add("+8613700000" + n);
+			beside.add("+8613710000" + n);
+		}
+		insertAll(below, WAPGW);
+		insertAll(beside, WAPGW);
+		insert("+8613700000000", MMS);
+		assertEquals(Rcode.NOERROR, notify("0.0.0.7.3.1.6.8.wapgw.e164.arpa."));
+		List left = new ArrayList();
+		left.add("+8613700000000 " + MMS);
+		for (int i = 0; i < beside.size(); i++) {
+			left.add(beside.get(i) + " " + WAPGW);
+		}
+		assertEquals(left.toString(), rows());
+	}
 }
